ScreenRouteContent chooses which screen composable to call from a bare integer kind. Any value other than 0, 1 or 2, including negatives and typos such as 7, quietly renders the surah list. Arguments of the wrong type for the chosen kind are only found when the content is invoked, deep inside composition, and then as an unhelpful ClassCastException. Out-of-range kinds and mismatched non-null arguments should be rejected when the object is built, with a message naming the kind and the expected type. The valid kinds should have names callers can refer to.

Today the class stores first, second, changedFlags and kind without checking any of them. All the work happens in invoke. It switches on kind, casts first and second to the two types that branch expects, null-checks both with Intrinsics.checkNotNullParameter, and forwards them with the composer and updateChangedFlags(changed | 1). Cases 0, 1 and 2 cover the bottom navigation bar, the prayer card and the permission dialog. Everything else falls into default, which renders the surah list. The inline comment there says so plainly: kinds 3 and 7 both render the surah list.

That catch-all is the first weakness. A kind is a plain int passed positionally after first, second and flags. An off-by-one, a swapped argument or a stale value silently turns into a surah list instead of failing. The second weakness is already admitted in the constructor's Javadoc: kind decides how first and second are cast, so a type mismatch shows up only when invoke runs. In a composable that happens at recomposition time, far from the call site that built the object. The error then reads as a ClassCastException between two unrelated classes.

The fix has three parts. Give the four kinds public named constants. Make invoke match the surah list on its own constant instead of on default. Move the type knowledge into the constructor, so a bad combination fails immediately. The constructor gets the same switch shape as invoke. For each kind it checks that first and second are instances of the classes invoke will cast them to: NavigatorProviderHolder and NavTab[] for the bottom bar, Prayer and OneArgFunction for the card, two Function0 for the dialog, JuzViewModel and OneArgFunction for the surah list. Any other kind throws IllegalArgumentException naming the kind. A small private static helper does the instance check. It builds a message with the kind, the argument position, the expected class name and the actual class name.

I considered two other routes. One is adding typed static factories per kind. That gives compile-time checking, but it would not help anything that already calls the four-argument constructor. The constructor check covers every path, and factories can come later on top of it. The other is an enum for kind. That would change the public int field and the constructor signature, which other code may depend on, so it is ruled out. Int constants keep both unchanged. A caller passing literal 0 to 3 compiles and behaves as before.

Nulls need care. instanceof is false for null, so a naive check would start rejecting null arguments in the constructor. Today nulls reach invoke and are reported there by checkNotNullParameter with names like "$prayer". Null handling is not what this task is about, so the helper only checks non-null values. Nulls still flow to invoke and fail exactly as they do now.

Once the constructor admits only 0 to 3, the default branch in invoke can never be reached. Java still needs every path of a method returning Object to return or throw. The default becomes an IllegalStateException with the kind in the message, and a comment says why it is unreachable. I could have left the surah list in default. But then the list would again quietly absorb any kind that slips through some future constructor change, which is the behaviour being removed.

Several comments become false and must be mended. The class header says first and second "are cast to the types that kind expects". That is still true, but it should now say the constructor validates them and that only kinds 0 to 3 exist. The default-branch comment about kinds 3 and 7 becomes plainly wrong and is replaced by one describing kind 3 only. The constructor Javadoc's claim that a mismatch surfaces only when invoke runs is reversed. The per-branch comments for kinds 0, 1 and 2 stay accurate, because those branches keep their bodies; only the case labels switch to the constants.

Consider new ScreenRouteContent(prayer, onSoundIconClicked, 0, 0). Under the present lines construction succeeds, and invoke later throws a ClassCastException casting Prayer to NavigatorProviderHolder. Under the new lines the constructor throws IllegalArgumentException. The message says kind 0 expects first to be NavigatorProviderHolder but got the Prayer class, and no object is created. Now take new ScreenRouteContent(juzViewModel, onGalleNiaClicked, 0, 7). Today invoke renders SurahList with updateChangedFlags(1). With the new lines the constructor throws IllegalArgumentException("Unknown screen route kind 7"). The same call with kind 3 still renders the list with flags 1, exactly as before.

This is a deliberate behaviour change for out-of-range kinds, and the task asks for it. Any caller that relies on 7 or a negative value meaning the surah list would now fail at construction. Such callers are probably rare and probably mistaken, but any remaining users of the constructor still have to be checked before this lands. The class is final and none of its fields change name or type, so the shape other code sees stays the same.

Tests should cover these cases. Each of the four kinds with correctly typed arguments constructs without error. Kinds 4, 7 and -1 throw IllegalArgumentException. For each kind, a wrongly typed first and a wrongly typed second each throw, with a message naming the position and the expected class. A null first or second still constructs, and invoke then fails through the existing checkNotNullParameter names. A test that invokes kind 3 should confirm SurahList still receives changedFlags | 1, so the flag forwarding is pinned down alongside the new routing.

One more detail is the ordering inside the constructor. The final fields are assigned after the validating switch. Every failing path throws before any assignment, and every passing path breaks out and reaches the four assignments, so definite assignment of the finals still holds.

@@ -1,7 +1,9 @@
 /*
  * Defers one of four screen-level composable calls until a composer is supplied, choosing the call
- * by kind: the bottom navigation bar, a prayer card, a permission dialog, or the surah list. first
- * and second carry the chosen call's two arguments and are cast to the types that kind expects.
+ * by kind: the bottom navigation bar, a prayer card, a permission dialog, or the surah list (kinds 0
+ * to 3, see the KIND_ constants). first and second carry the chosen call's two arguments and are
+ * cast to the types that kind expects; the constructor rejects any other kind and any non-null
+ * argument of the wrong type, so a mismatch surfaces when the content is built, not when it runs.
  * Every branch null-checks both captured values and discards the changed argument after unboxing
  * it. It then forwards the stored changedFlags with bit 0 set, and always returns Unit.
  */
@@ -32,6 +34,12 @@
 
 public final class ScreenRouteContent implements Function2<Object, Object, Object> {
 
+    // The only kinds the constructor accepts; each fixes the types of first and second.
+    public static final int KIND_BOTTOM_NAVIGATION = 0;
+    public static final int KIND_PRAYER_CARD = 1;
+    public static final int KIND_PERMISSION_DIALOG = 2;
+    public static final int KIND_SURAH_LIST = 3;
+
     public final int kind;
 
     public final Object first;
@@ -48,7 +56,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_NAVIGATION:
                 NavigatorProviderHolder navController = (NavigatorProviderHolder) first;
                 NavTab[] tabs = (NavTab[]) second;
                 Composer composer = (Composer) composerArg;
@@ -59,7 +67,7 @@
                 // changedFlags of 0 reach updateChangedFlags as 1.
                 Utils.bottomNavigation(navController, tabs, composer, ComposerKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 1:
+            case KIND_PRAYER_CARD:
                 Prayer prayer = (Prayer) first;
                 OneArgFunction onSoundIconClicked = (OneArgFunction) second;
                 Composer prayerComposer = (Composer) composerArg;
@@ -70,7 +78,7 @@
                 // receives both as stored.
                 Screens.PrayerCard(prayer, onSoundIconClicked, prayerComposer, ComposerKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 2:
+            case KIND_PERMISSION_DIALOG:
                 Function0 onPermissionGranted = (Function0) first;
                 Function0 onCloseClicked = (Function0) second;
                 Composer dialogComposer = (Composer) composerArg;
@@ -81,28 +89,59 @@
                 // close one second.
                 Screens.PermissionDialog(onPermissionGranted, onCloseClicked, dialogComposer, ComposerKt.updateChangedFlags(changed | 1));
                 return unit;
-            default:
+            case KIND_SURAH_LIST:
                 JuzViewModel juzViewModel = (JuzViewModel) first;
                 OneArgFunction onGalleNiaClicked = (OneArgFunction) second;
                 Composer listComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(juzViewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(onGalleNiaClicked, "$onGalleNiaClicked");
-                // Any kind other than 0, 1 and 2, negatives included, lands here, so kinds 3 and 7
-                // both render the surah list.
+                // Kind 3 needs a JuzViewModel first and a one-argument callback second.
                 AppContexts.SurahList(juzViewModel, onGalleNiaClicked, listComposer, ComposerKt.updateChangedFlags(changed | 1));
                 return unit;
+            default:
+                // The constructor admits only kinds 0 to 3, so no other kind can reach invoke.
+                throw new IllegalStateException("Unknown screen route kind " + kind);
         }
     }
 
     /**
-     * Arguments arrive as first, second, flags, kind. kind decides how first and second are cast,
-     * so a type mismatch surfaces only when invoke runs.
+     * Arguments arrive as first, second, flags, kind. kind must be one of the KIND_ constants, and
+     * each non-null argument must already have the type that kind casts it to; otherwise an
+     * IllegalArgumentException is thrown here rather than a ClassCastException later in invoke.
+     * Null arguments are still accepted here and reported by invoke as before.
      */
     public ScreenRouteContent(Object first, Object second, int changedFlags, int kind) {
+        switch (kind) {
+            case KIND_BOTTOM_NAVIGATION:
+                requireArgument(first, NavigatorProviderHolder.class, kind, "first");
+                requireArgument(second, NavTab[].class, kind, "second");
+                break;
+            case KIND_PRAYER_CARD:
+                requireArgument(first, Prayer.class, kind, "first");
+                requireArgument(second, OneArgFunction.class, kind, "second");
+                break;
+            case KIND_PERMISSION_DIALOG:
+                requireArgument(first, Function0.class, kind, "first");
+                requireArgument(second, Function0.class, kind, "second");
+                break;
+            case KIND_SURAH_LIST:
+                requireArgument(first, JuzViewModel.class, kind, "first");
+                requireArgument(second, OneArgFunction.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen route kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
     }
+
+    private static void requireArgument(Object value, Class<?> type, int kind, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
